A row in the album detail list finds out what the player is doing only when it is bound. If the listener pauses or changes track on another screen and comes back, or scrolls a row away and back without a new bind, the row can keep the red title and running animation for a track that is no longer playing. Rows should match the player again, bottom panel and public flags included, whenever they return to the screen or their window regains focus. The animation should rest while its row is off screen. Binding should give the same result as today.

The row learns about the player in one place only. changeStatus calls changeCurrentPlayTag, which asks XimaPlayerHelper for the current sound and the status, sets playingMyself and isPause, and in the same breath paints the title, the index number and the animation. Then bottomPanel.onBind gets the same flags. changeStatus is the last step of the bind, so everything the row says about playback is a snapshot taken at that moment.

That snapshot goes stale in two ordinary ways. The first is scrolling: the list, which I take to be a RecyclerView, can keep a few rows that have just left the screen and put them back without binding them, and it can also bind a row somewhat before it is displayed. The second is leaving and returning: while another screen or a dialog is in front, the rows stay attached, and nothing in this class runs when the window comes back.

Take a track with id 42 and order number 6, bound while the player is on 42 with status 3. playingMyself becomes true, isPause becomes false, the title is red and the animation loops. The listener then moves to track 43 elsewhere and returns. With the present code the row for 42 still has playingMyself true and still animates, unless something else triggers a bind. With the new code the returning focus makes the row read the player again, playingMyself turns false, the title goes back to its normal colour and the index reads 7.

A pause is the other typical case. The same row is bound at status 3, and the status is 5 when the listener returns. Today isPause stays false and the animation keeps running over silent audio. Afterwards isPause becomes true, the animation is rewound and held on its first frame, exactly as a fresh bind at status 5 does it, and the bottom panel is handed true for both flags.

I considered asking the adapter to rebind everything on return. The adapter creates this holder and calls onBindViewHolder with the item, its position and the report element, so it could do that, but it would redo titles and dividers to correct one marker, and it would not help a row that is put back without a bind. Subscribing every row to player callbacks is the other option. That would follow changes while the row is in plain view, but it means many listeners and a second route to the player beside the helper. I prefer to have each row check at the moments it comes back into view.

Two platform signals cover those moments. View.OnAttachStateChangeListener on itemView tells me when the row enters or leaves the window, and ViewTreeObserver.OnWindowFocusChangeListener tells me when the window regains focus. I keep both as fields holding small listener objects instead of implementing the interfaces on the holder, so its public surface does not grow and there is no chance of clashing with method names in BaseViewHolder.

The focus listener belongs to the window, not to the row, so its lifetime matters. It is registered when the row attaches and unregistered when the row detaches. The platform still gives the row its window's observer during the detach callback, so the removal reaches the same object. A row waiting in a recycle pool therefore holds no registration and does no work. This interface needs API level 18, which is probably below the app's minimum but still has to be checked.

To refresh without a bind, reading and painting have to be separated. readPlayerState does the reading and sets the flags, and showPlayerState does the painting. A bind runs both one after the other, so its result stays the same. A refresh reads first and repaints only if one of the two flags has moved. That matters because a newly bound row is attached almost at once, and painting it twice would hand the panel a second identical bind for nothing.

Colour is the trap in this split. The playing branch sets the title to material_red_1 directly, while the path back to the index number only deals with visibility, the animation and text. Today that works because the bind calls changeColor shortly before. A refresh has no such call ahead of it, so a row that stops being the current one would keep a red title next to its number. I move the changeColor call to the start of showPlayerState, which makes every repaint begin from the base colours, whether it comes from a bind or a refresh.

The animation needs its own care when the flags have not moved. On detach I pause it if the row shows the marker, so nothing loops off screen. When the row attaches again with the same flags there is no repaint, so the refresh has to set the animation going by itself. It uses the same small choice between pausing and resuming that the paint uses, without the rewind, so the loop carries on from where it stopped instead of jumping to its first frame.

Removed tracks keep their rule. The condition that the row is playing and not removed now serves three callers, the paint, the refresh and the detach, so it becomes one predicate, isPlayTagShown, and cannot drift apart. A removed track whose id matches the current sound still shows its number, and its panel still receives playingMyself as true, as it does now.

A holder without a track is the remaining edge. The attach and focus callbacks can arrive for a row whose only bind had a null item, and reading the player state dereferences the track for its id. The refresh therefore returns at once when track is null. The detach path needs no such check, because playingMyself is still false for a row like that and the predicate answers no.

The public fields become livelier. playingMyself and isPause may now change between binds, so the comment that ties them to binding has to say so, while isRemoved still moves only with the track. Anyone who reads the two flags gets a more current answer. What stays out of reach is a change made while the row remains visible in a focused window; that still depends on a bind, as it does now.

Tests should pin the transitions. Bind with id 42 current at status 3, switch the fake player to 43, deliver window focus, and expect the index 7 visible, the marker gone, the normal title colour and a panel bind with playingMyself false. Repeat with status 5 and expect the marker visible and held. Attach straight after a bind with nothing changed should cause no second panel bind. Detach should pause the animation, and a focus change after detach should not touch the row.

@@ -3,13 +3,15 @@
  * gives removed tracks a different colour and makes them unclickable. Binding sets the divider,
  * removed state, colours and title, then changeStatus asks XimaPlayerHelper for the current sound
  * and player status. When this track is the one playing, the index number is swapped for a looping
- * play animation, and the bottom panel gets the same flags. Taps go to the action helper with the
- * track and report element.
+ * play animation, and the bottom panel gets the same flags. The player is asked again when the row
+ * is attached to the window and when the window regains focus, so a row that comes back without a
+ * bind does not show an old state. Taps go to the action helper with the track and report element.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.media.R;
 
@@ -31,7 +33,8 @@
         implements View.OnClickListener {
     /**
      * Public flags recomputed on every non-null bind: isRemoved comes from the track, and
-     * playingMyself and isPause come from the player helper in changeCurrentPlayTag.
+     * playingMyself and isPause come from the player helper in readPlayerState. The last two can
+     * also change between binds, when refreshPlayStatus runs.
      */
     public boolean isRemoved;
     public boolean playingMyself;
@@ -48,6 +51,41 @@
 
     private XiMaFMDetailListViewActionHelper actionHelper;
 
+    /**
+     * The row stays attached while another screen or a dialog is in front, so no bind tells it what
+     * the player did in the meantime.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshPlayStatus();
+                    }
+                }
+            };
+
+    /**
+     * A row can be put back on screen without a new bind. The focus listener is registered only
+     * while the row is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshPlayStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    if (isPlayTagShown()) {
+                        mPlayTag.pauseAnimation();
+                    }
+                }
+            };
+
     public XiMaFMDetailCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.news_item_album_detail_list);
         initWidgets();
@@ -56,7 +94,8 @@
 
     /**
      * Removed tracks get the item-title colour attribute for both texts; other tracks get the
-     * small-title colour for the index and the normal-title colour for the title.
+     * small-title colour for the index and the normal-title colour for the title. This also takes
+     * back the red title of a row that was playing.
      */
     private void changeColor(boolean isRemoved) {
         if (isRemoved) {
@@ -68,7 +107,8 @@
         }
     }
 
-    private void changeCurrentPlayTag() {
+    /** Updates playingMyself and isPause from the player. Touches no views. */
+    private void readPlayerState() {
         currentPlayableModel = XimaPlayerHelper.getInstance().getCurrSound();
         playingMyself = false;
         // Compares the player's data id with this track's id. A null current sound leaves
@@ -81,11 +121,18 @@
         isPause =
                 XimaPlayerHelper.getInstance().getPlayerStatus() == 5 ||
                         XimaPlayerHelper.getInstance().getPlayerStatus() == 0;
-
-
-        // A removed track never shows the playing marker, even when its id matches the current
-        // sound.
-        if (playingMyself && !isRemoved) {
+    }
+
+    /**
+     * A removed track never shows the playing marker, even when its id matches the current sound.
+     */
+    private boolean isPlayTagShown() {
+        return playingMyself && !isRemoved;
+    }
+
+    /** Shows either the playing marker or the index number, according to the current flags. */
+    private void showMarker() {
+        if (isPlayTagShown()) {
             mTitle.setTextColor(ResourceUtils.getColor(R.color.material_red_1));
             mIndexTag.setVisibility(View.INVISIBLE);
             mPlayTag.setVisibility(View.VISIBLE);
@@ -93,11 +140,7 @@
             // running marker loops.
             mPlayTag.setProgress(0.0f);
             mPlayTag.setRepeatCount(-1);
-            if (isPause) {
-                mPlayTag.pauseAnimation();
-            } else {
-                mPlayTag.resumeAnimation();
-            }
+            runOrHoldPlayTag();
 
         } else {
             showIndexTag();
@@ -105,11 +148,43 @@
     }
 
 
+    private void runOrHoldPlayTag() {
+        if (isPause) {
+            mPlayTag.pauseAnimation();
+        } else {
+            mPlayTag.resumeAnimation();
+        }
+    }
+
     private void changeStatus() {
-        changeCurrentPlayTag();
-        // The panel gets the flags only after changeCurrentPlayTag has refreshed them for this
-        // bind.
+        readPlayerState();
+        showPlayerState();
+    }
+
+    /** Paints the flags that readPlayerState has set, starting from the base colours. */
+    private void showPlayerState() {
+        changeColor(isRemoved);
+        showMarker();
         bottomPanel.onBind(track, playingMyself, isPause);
+    }
+
+    /**
+     * Brings an already bound row back in line with the player. The row is repainted only when a
+     * flag has changed.
+     */
+    private void refreshPlayStatus() {
+        if (track == null) {
+            return;
+        }
+        boolean wasPlayingMyself = playingMyself;
+        boolean wasPause = isPause;
+        readPlayerState();
+        if (playingMyself != wasPlayingMyself || isPause != wasPause) {
+            showPlayerState();
+        } else if (isPlayTagShown()) {
+            // Detaching paused the animation, so it goes on from there without a rewind.
+            runOrHoldPlayTag();
+        }
     }
 
     private void initWidgets() {
@@ -119,6 +194,7 @@
         mTitle = (YdTextView) findViewById(R.id.title);
         bottomPanel = (XiMaFMDetailBottomPanel) findViewById(R.id.bottom_panel);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(attachListener);
 
         divider = (YdView) findViewById(R.id.divider);
     }
@@ -151,7 +227,6 @@
         track = tracks;
         // Removed tracks cannot be clicked.
         itemView.setClickable(!isRemoved);
-        changeColor(isRemoved);
         mTitle.setText(tracks.getTrack_title());
         changeStatus();
 
